The startup run follows every screen the app opens, tapping through onboarding, but it only saves a picture of the last screen. When a first launch goes wrong part-way, say an onboarding page renders badly or shows the wrong state, nothing records what the earlier screens looked like. Keep the final picture as it is, and also save a numbered picture of each screen as it appears.

The test starts from the launcher intent. For each activity it builds the activity, idles the main looper for about three seconds, and clicks `R.id.btnContinue` and `R.id.btnTurnOnNotifications` if they exist. It then follows `getNextStartedActivity()` until nothing more is started. Only after the loop does it draw the decor view of the last `screen` into a bitmap and write `target/start-app.png`. Every screen before the last one is built, laid out and drawn by Robolectric, then thrown away unseen. The onboarding pages are the whole reason the loop exists, so losing them leaves a gap.

The drawing code is already complete and correct for one activity, so I move it into a private static helper. It takes the activity and a path, draws the decor view into an ARGB_8888 bitmap, compresses it to PNG and returns the absolute `File`. The final picture goes through this helper with the same path, and the existing "screenshot:" line prints as before. Inside the loop I call the same helper once per screen. I thought about saving pictures only when a button is clicked. That would skip screens that forward on their own, such as a splash that starts the next activity by itself, so I save one for every screen instead.

Where the capture happens matters. I take it right after `idle(3000)` and before the button clicks, so the picture shows the screen as the user would first see it. The click can start the next activity or change the view, and that state belongs to the next picture. The final `target/start-app.png` is still drawn after the loop, so it keeps today's meaning: the last screen after any clicks. File names carry a counter that starts at 1, plus the activity's simple name. If the same activity class appears twice, the two pictures do not overwrite each other. The helper declares `throws Exception`, as `start()` does, so no new import is needed. Decor size is still whatever layout `setup()` produced, as it is today. A zero-sized window would fail in `Bitmap.createBitmap` in both cases.

For example, suppose a first launch passes through three activities. Today the run writes a single file, `target/start-app.png`, showing the third screen. With the change it writes `target/start-app-1-<first>.png`, `target/start-app-2-<second>.png` and `target/start-app-3-<third>.png`, each before any tap. It also still writes `target/start-app.png`. Each step prints a line with the activity name, its step number and the file path. A later launch that goes straight to one screen writes `start-app-1-<that screen>.png` plus the usual final file.

Nothing a caller relies on changes: the final file path, the final printed line and the backend start and stop stay the same. To confirm it works, I run the command from the class comment and check that the numbered PNGs appear in `target` in the order the screens were opened.

@@ -42,9 +42,15 @@
             Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "start-app-device");
             Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.dordatia");
             Activity screen = null;
+            int step = 0;
             for (Intent next = launcher; next != null; next = shadowOf(screen).getNextStartedActivity()) {
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 idle(3000);
+                // a picture of each screen as it first appears, before any button on it is tapped
+                step++;
+                String name = screen.getClass().getSimpleName();
+                File shot = screenshot(screen, "target/start-app-" + step + "-" + name + ".png");
+                System.out.println(name + " step " + step + ": " + shot);
                 for (int id : new int[]{R.id.btnContinue, R.id.btnTurnOnNotifications}) {
                     View button = screen.findViewById(id);
                     if (button != null) {
@@ -53,17 +59,23 @@
                     }
                 }
             }
-            View decor = screen.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File png = new File("target/start-app.png").getAbsoluteFile();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = screenshot(screen, "target/start-app.png");
             System.out.println(screen.getClass().getSimpleName() + " screenshot: " + png);
         } finally {
             backend.stop();
         }
+    }
+
+    /** Draws the screen's window into a PNG at this path and returns the file written. */
+    private static File screenshot(Activity screen, String path) throws Exception {
+        View decor = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File png = new File(path).getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /** Runs the main looper (backend replies arrive on it) for about this long. */
